Sending a text as a log copy encodes the whole string to UTF-8 before anything is sent, however long it is. A log handler may pass large accumulated texts, so a text of many megabytes is encoded in full and that full buffer goes out. Log files, by contrast, are capped at their last MAX_BYTES. Texts should be capped the same way: only the end that fits in MAX_BYTES should be encoded and sent, cut at whole characters. Texts already within the limit must produce exactly the same bytes as today.

Today `sendText` calls `text.getBytes(StandardCharsets.UTF_8)` on the entire string and passes the result to `send`. For file copies, `readTail` already limits the work: it seeks to `length - n`, with `n` at most `MAX_BYTES`, and reads only that tail. The text path has no such limit. The cost of encoding, and the size of the array handed to the message, grows with the whole text rather than with what is worth sending. The class comment promises that a log longer than `MAX_BYTES` is sent from its end, and text copies do not keep that promise. Since a logging handler calls `sendText` for every log copy it forwards, this is the path worth tightening.

The obvious shortcut is to encode everything and then copy the last `MAX_BYTES` bytes. That still encodes the whole string, which is the cost I want to avoid. It can also cut a multi-byte character in half and leave a broken UTF-8 sequence at the start of the copy. Another option is to take the last `MAX_BYTES` chars and encode those. That bounds the work, but non-ASCII text can then encode to up to three times the limit. So I measure the UTF-8 width of characters while walking backwards from the end, stop before the running total would pass `MAX_BYTES`, and encode only `text.substring(start)`.

The widths are those `getBytes` produces. A char below 0x80 takes one byte, below 0x800 two, and any other BMP char three. A low surrogate with a high surrogate just before it is one code point of four bytes and consumes two chars. A lone surrogate, high or low, is not valid UTF-16, and `getBytes` replaces it with the single replacement byte `?`, so I count it as one byte. With those rules the measured size is exactly the encoded size of the tail. Because a pair is consumed as a unit, the cut never lands inside a surrogate pair or inside a character's byte sequence.

Most texts are short, and walking every char of them would be wasted work. No char needs more than three bytes, since a supplementary code point takes four bytes for two chars. A text of at most `MAX_BYTES / 3` chars therefore cannot exceed the limit. Such texts go straight to `getBytes`, as they do today. I keep that bound in a named constant next to `WAIT_TIME`, with a comment saying why dividing by three is safe. Above that length the walk visits at most about `MAX_BYTES` chars before it stops, whatever the total length of the text.

Some examples, with `MAX_BYTES` at 10,485,760 and so a fast-path bound of 3,495,253 chars. A 2,000,000-char ASCII text takes the fast path and gives the same 2,000,000 bytes as now. A 5,000,000-char ASCII text is walked to `start == 0` at a size of 5,000,000 and is encoded whole, so the bytes are again unchanged. To avoid an extra copy I encode `text` itself when `start` is 0. A 20,000,000-char ASCII text today becomes a 20,000,000-byte array. With the change the walk stops at start 9,514,240 and only 10,485,760 bytes are encoded and sent.

For a caller the result differs only when the encoded text would exceed `MAX_BYTES`. In that case they get the longest tail of whole characters that fits, which may be a few bytes short of the limit when a multi-byte character straddles the boundary. Calls with texts under the limit, which is what the log handler normally passes, send the same bytes and the same logged length as before. `send`, the file path and `readTail` stay as they are.

Comments need updating to match. The class comment now describes both the file tail and the text tail. The `sendText` javadoc states the cut, because a caller can observe it. The new helper sits after `readTail` so the two tail readers are side by side.

A test should check several things. Texts below `MAX_BYTES / 3` chars, and ASCII texts between that bound and `MAX_BYTES`, must encode exactly as `getBytes` does. An ASCII text of `MAX_BYTES + 1` chars must lose exactly its first char. A text of three-byte chars slightly over the limit must come out at a multiple of three bytes and no more than `MAX_BYTES`. A surrogate pair straddling the boundary must be dropped whole rather than split. A lone surrogate must be counted as the single byte it encodes to.

@@ -13,8 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * Sends the authority a copy of a log (CPCLogCopyMessage) and waits for it to be taken. A log
- * longer than MAX_BYTES is sent from its end: its last MAX_BYTES.
+ * Sends the authority a copy of a log (CPCLogCopyMessage) and waits for it to be taken. A log file
+ * longer than MAX_BYTES is sent from its end: its last MAX_BYTES. A text longer than MAX_BYTES in
+ * UTF-8 is likewise sent from its end, cut at whole characters, and only that end is encoded.
  */
 public class CPCLogCopier {
 
@@ -26,6 +27,12 @@
     static final int MAX_BYTES = 10 * 1024 * 1024;
 
     private static final long WAIT_TIME = 60000L;
+
+    /**
+     * A char takes at most 3 bytes in UTF-8 (a surrogate pair takes 4 for 2 chars), so a text of up
+     * to this many chars fits in MAX_BYTES without being measured.
+     */
+    private static final int MAX_UNMEASURED_CHARS = MAX_BYTES / 3;
 
     /**
      * @return true when the authority took the copy
@@ -42,12 +49,13 @@
     }
 
     /**
-     * Sends the text as a log of that name.
+     * Sends the text as a log of that name. A text longer than MAX_BYTES in UTF-8 is sent from its
+     * end: the longest tail of whole characters that fits in MAX_BYTES.
      *
      * @return true when the authority took it
      */
     public boolean sendText(RemotePeer cpc, String name, String text) {
-        return send(cpc, name, text.getBytes(StandardCharsets.UTF_8));
+        return send(cpc, name, tailBytes(text));
     }
 
     private boolean send(RemotePeer cpc, String name, byte[] bytes) {
@@ -70,4 +78,34 @@
             return bytes;
         }
     }
+
+    /**
+     * Encodes in UTF-8 only the end of the text that fits in MAX_BYTES, without encoding the rest.
+     */
+    private static byte[] tailBytes(String text) {
+        if (text.length() <= MAX_UNMEASURED_CHARS) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        int size = 0;
+        int start = text.length();
+        while (start > 0) {
+            final char c = text.charAt(start - 1);
+            final int width;
+            final int chars;
+            if (Character.isLowSurrogate(c) && start > 1 && Character.isHighSurrogate(text.charAt(start - 2))) {
+                width = 4;
+                chars = 2;
+            } else {
+                // a lone surrogate is encoded as the single replacement byte
+                width = c < 0x80 || Character.isSurrogate(c) ? 1 : c < 0x800 ? 2 : 3;
+                chars = 1;
+            }
+            if (size + width > MAX_BYTES) {
+                break;
+            }
+            size += width;
+            start -= chars;
+        }
+        return (start == 0 ? text : text.substring(start)).getBytes(StandardCharsets.UTF_8);
+    }
 }
